Scanner input is collected from every printable key-down until Enter, with no notion of timing. If someone types a few characters by hand, or a stray key press lands in the activity, those characters stay in the buffer. They are then glued onto the front of the next real scan, so the scanner manager receives a corrupted barcode. Scanners type each code in a fast burst. Deployments should be able to set a maximum gap in milliseconds between key presses of one scan, through a `barcodeKeyTimeoutMs` env property. After a longer pause, anything already buffered is thrown away. Without the property, behaviour must stay exactly as it is now.

Today `dispatchKeyEvent` treats every key-down the same way. It cancels any pending `processBarcodeRunnable`. If the key is Enter, it posts the runnable. Otherwise, if `getUnicodeChar()` is non-zero, it appends the character to `barcodeBuilder`. The runnable reads the buffer, clears it and hands the text to `getScannerManager().processBarcodeInput`. The only thing that ever empties the buffer is that runnable, so it only happens after an Enter.

That causes trouble whenever printable key-downs reach the activity that did not come from the scanner. Key-downs still go through normal dispatch, so typing into a focused field also fills the buffer. Suppose someone types "a" by hand at event time 1000 and does not press Enter. The scanner later sends "1", "2", "3" at 5000, 5010 and 5020, then Enter at 5030. The runnable hands "a123" to the scanner manager instead of "123". Nothing in the class can tell the two sources apart. The buffer has no memory of when characters arrived.

The signal that is available is timing. A keyboard-style scanner emits a whole code in a tight burst, and people type far more slowly. `KeyEvent.getEventTime()` already gives the uptime of each key-down. So I can remember the time of the previous key-down and compare it with the current one. If the gap exceeds a limit, whatever is buffered cannot belong to the same scan, and I clear it before handling the current key. For the example above with a limit of 50, the key at 5000 comes 4000 ms after the previous one. The stale "a" is dropped, "1", "2", "3" are appended, and Enter processes "123".

The right limit depends on the scanner model and its configured inter-character delay, so I do not want to hard-code one. The file already reads deployment settings through `prop.getProperty`, as in the "env" and "domain" checks. A new optional property `barcodeKeyTimeoutMs` fits that pattern. A missing, blank, non-numeric, zero or negative value means no limit, which keeps today's behaviour for every existing configuration. I read it through a protected `getBarcodeKeyTimeoutMs()` instead of caching it in `onCreate`. That way I don't have to assume `prop` is already populated at that point in the base class's `onCreate`. A value changed at runtime also takes effect, and a subclass such as `WebActivity` can override the method if it wants a fixed value. Parsing one short property per key-down is negligible. `dispatchKeyEvent` already calls `prop.getProperty` on volume-down key-ups, so I rely on `prop` in the same way. It is probably a `Properties` instance held by `BaseActivity`. Invalid values get a `Log.w` so a misconfiguration is visible, and then fall back to no limit.

An alternative the code itself suggests is a delayed handler task that clears the buffer after inactivity, since `handler` and `removeCallbacks` are already in use. I prefer comparing event times on arrival. It needs no extra scheduled work and cannot race with the processing runnable. It also judges the gap by when the keys were generated, not by when the main thread got around to them. A busy main thread would otherwise make a genuine scan look slow.

Edge cases: the very first key-down has no predecessor, so I keep `lastKeyDownTime` at -1 until then and skip the check. The comparison is strict, so a gap exactly equal to the limit still counts as the same scan. Clearing only happens when the buffer is non-empty. The first character of a scan after a long idle period therefore passes through untouched, because there is nothing stale to drop. The check runs for Enter too. If someone types characters by hand and then presses Enter after a pause, the buffer is cleared and the runnable passes an empty string. That matches what a bare Enter already produces today. A scan that arrives in one burst keeps all its characters, Enter included.

The existing comment about cancelling a pending run still holds. A key that arrives before the posted run executes is within milliseconds, well inside any sensible limit, so it still joins the buffer. I extend that comment to say this holds within the limit. I also mention the optional timeout in the class header and in the comment on `barcodeBuilder`. That comment claims the buffer collects characters between Enter presses, which is no longer the whole story once a pause can empty it. The new field is only touched in `dispatchKeyEvent` on the main thread, like the buffer itself.

Nothing visible to callers changes unless the property is set. The `onCreate` that `WebActivity` chains to through `super.onCreate` is untouched. The new method is protected and additive, so existing subclasses still compile. With the property absent, `getBarcodeKeyTimeoutMs()` returns 0, the check is skipped, and "a123" is still what the example produces.

A test should drive `dispatchKeyEvent` with `KeyEvent` instances built with explicit event times. With `barcodeKeyTimeoutMs` set to 50, a slow "a" followed by a fast "123" and Enter must deliver "123". Keys spaced exactly 50 ms apart must all be kept. With the property absent, or set to "abc" or "-5", the same sequence must deliver "a123". A typed sequence followed by Enter after a long pause should deliver an empty string.

@@ -3,7 +3,10 @@
  * to the scanner manager. Each key-down with a printable character is added to a buffer, and Enter
  * posts a main-thread task that reads the buffer, clears it and passes the text on. On creation it
  * reports app data to the Dynatrace wrapper and records whether a hardware QWERTY keyboard is
- * attached, then updates that on configuration changes. Releasing volume-down opens a domain
+ * attached, then updates that on configuration changes. When the optional "barcodeKeyTimeoutMs"
+ * env property holds a positive number, a pause longer than that many milliseconds between two
+ * key-downs discards the buffered characters, so stray typing does not leak into the next scan.
+ * Releasing volume-down opens a domain
  * dialog when the env property is "fb", and payment or refund activity results are forwarded.
  */
 package vmos.vitamojo.app;
@@ -29,13 +32,22 @@
 
 public abstract class BaseBarcodeActivity extends BaseActivity {
 
+    /**
+     * Optional env property limiting the gap, in milliseconds, between two key-downs of one scan.
+     * Missing, empty, invalid or non-positive values leave the limit off.
+     */
+    private static final String BARCODE_KEY_TIMEOUT_PROPERTY = "barcodeKeyTimeoutMs";
+
     private String sessionId;
 
     /**
-     * Collects characters between Enter presses; only touched on the main thread, by
-     * dispatchKeyEvent and by the runnable posted to the main-looper handler.
+     * Collects characters between Enter presses, and drops them after a pause longer than the
+     * key timeout when one is set; only touched on the main thread, by dispatchKeyEvent and by
+     * the runnable posted to the main-looper handler.
      */
     private final StringBuilder barcodeBuilder = new StringBuilder();
+    /** Event time of the previous key-down, or -1 before the first one; main thread only. */
+    private long lastKeyDownTime = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable processBarcodeRunnable = new Runnable() {
         @Override
@@ -96,8 +108,20 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Every key-down drops a pending processing run. For example, after "123" and Enter a
             // run is posted; if another key arrives before it runs, that run is cancelled and the
-            // key joins the buffer, so the next Enter processes "123" plus that key.
+            // key joins the buffer, so the next Enter processes "123" plus that key (as long as it
+            // arrives within the key timeout, if one is set).
             handler.removeCallbacks(processBarcodeRunnable);
+
+            // With a key timeout set, a pause longer than the limit means the buffered characters
+            // were not part of this scan, so they are dropped before this key is handled.
+            long eventTime = event.getEventTime();
+            long timeoutMs = getBarcodeKeyTimeoutMs();
+            if (timeoutMs > 0 && lastKeyDownTime >= 0 && eventTime - lastKeyDownTime > timeoutMs
+                    && barcodeBuilder.length() > 0) {
+                Log.d("BarcodeProcessing", "Discarding stale barcode input: " + barcodeBuilder);
+                barcodeBuilder.setLength(0);
+            }
+            lastKeyDownTime = eventTime;
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 handler.post(processBarcodeRunnable);
@@ -125,6 +149,24 @@
         return unicodeChar == 0;
     }
 
+    /**
+     * Returns the longest allowed gap, in milliseconds, between two key-downs of one scan, or 0
+     * when no limit applies. Read from the env properties on each call so a changed value takes
+     * effect without restarting the activity; subclasses may override it.
+     */
+    protected long getBarcodeKeyTimeoutMs() {
+        String value = prop.getProperty(BARCODE_KEY_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("BarcodeProcessing", "Ignoring invalid " + BARCODE_KEY_TIMEOUT_PROPERTY + ": " + value);
+            return 0;
+        }
+    }
+
     private void showInputDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Enter the domain");
